The move-member dialog offers no way to include or exclude every candidate at once. A caller can only tick rows one by one through the table, or include single members without the OK button or the table being refreshed. A select-all or clear-all control needs one call that changes every row and leaves the OK button and the visible table consistent.

Today the only programmatic way to change which rows are included is preselectMember. It walks the model's entries and calls setIncluded(true) on each entry equal to the given member. Its own comment admits that setIncluded bypasses the table model, so no TableModelEvent reaches the listener that createTableModel registers. The OK button therefore keeps whatever state it had. That is tolerable before the dialog is shown, but it is wrong for a button that selects or clears everything while the dialog is open. There is no bulk operation at all, so a subclass wanting one has to repeat the entry loop and remember the refresh steps itself.

I want a public setAllMembersIncluded(boolean) beside preselectMember. It loops over tableModel.getEntries(), sets the flag on every MoveMemberEntry, then repaints _members and calls updateOKButton(). I call updateOKButton() rather than setOKButtonEnabled(hasSelection()) directly because subclasses override it: the move-static dialog also requires a target field before enabling OK, and going through the override keeps that rule. I considered firing a data-changed event from the model instead, so the existing listener would do the work. But I only know that the model supports addEntry, getEntries and listener registration, so I rely on JTable.repaint and the overridable hook, which I know exist.

One Swing edge case matters. If the user is editing an "included" cell when the bulk call arrives, stopping the editor later would write its old value back over the new one. So I cancel editing first, using isEditing and getCellEditor().cancelCellEditing(). Interface entries are included too, because they are moveable rows like any other and getPulledInterfaceEntries reads their flag. An empty table simply leaves hasSelection false, so OK stays disabled after either call. preselectMember keeps its current behaviour, and the class header comment gains a sentence about bulk selection so it stays accurate.

For example, take a table with one interface, one method and one field, none included. Today the dialog cannot change all three together. After setAllMembersIncluded(true), all three report isIncluded, hasSelection returns true, and the base dialog enables OK. The move-static dialog enables it only if its target field is also set. Calling setAllMembersIncluded(false) afterwards clears all three, and getPulledMembers returns an empty array while OK is disabled.

A test should build a dialog with a few entries and check several things after each call. After true, every entry is included and OK is enabled. After false, none is included and OK is disabled. If a cell editor is active when the call is made, the entry keeps the bulk value after editing ends rather than the edited one.

@@ -4,7 +4,8 @@
  * close check. createTable builds a MoveMemberTableModel with one entry per candidate, sorted by
  * source position. It links each member entry to the entries in its dependency list and each
  * method entry to the interfaces whose methods it matches, and keeps OK enabled only while some
- * entry is included. The getPulled methods then return the included entries, or their source
+ * entry is included. Callers can also include or exclude every entry at once, which refreshes the
+ * table and the OK button. The getPulled methods then return the included entries, or their source
  * elements in source order. Closing goes through vetoableChange, and
  * confirmCanProceedWithExistingMembers warns about members the target already declares and records
  * their names.
@@ -540,6 +541,30 @@
         }
       }
     }
+  }
+
+  /**
+   * Includes or excludes every entry in the table, interfaces as well as methods and fields. Unlike
+   * preselectMember, this repaints the table and updates the OK button, so it can back a select-all
+   * or clear-all control while the dialog is showing. A cell being edited is cancelled first so its
+   * editor cannot write an old value back over the new one.
+   */
+  public void setAllMembersIncluded(boolean included) {
+    if (_members.isEditing()) {
+      _members.getCellEditor().cancelCellEditing();
+    }
+    MoveMemberTableModel tableModel =
+      (MoveMemberTableModel)_members.getModel();
+    ArrayList entries = tableModel.getEntries();
+    for (int i = 0; i < entries.size(); i++) {
+      Object entry = entries.get(i);
+      if (entry instanceof MoveMemberEntry) {
+        MoveMemberEntry moveMemberEntry = (MoveMemberEntry)entry;
+        moveMemberEntry.setIncluded(included);
+      }
+    }
+    _members.repaint();
+    updateOKButton();
   }
 
   /**
